In the lock chooser popup, each tap on a row changes the bind state of the caller's own device bean straight away, and backing out does not undo it. A user who ticks a lock and then cancels leaves the screen behind holding a choice that was never confirmed. Screens that open this popup should be able to ask for abandoned choices to be put back, however the popup is closed, as long as confirm was not pressed. This must be opt-in: screens that do not ask for it, and everything that happens on confirm, keep working as today.

The row click handler fetches the bean with mdata.get(position) and flips its bind_state in place, and the class comment says openly that toggles stay in the caller's list even when the popup is cancelled. The cancel button only calls dismiss(). So the popup has a cancel action that closes the window but cancels nothing, and the caller has no cheap way to tell, because its listener runs only from the confirm button.

This matters for real data. KitchenActivity builds the popup with mViewModel.listMutableLiveData.value, so the beans being flipped are the ones its view model holds. Some screen may still rely on toggles surviving a cancel, though, and I can't rule that out from here. That is why I want an option that is off by default, with the constructor left alone so that existing construction compiles and behaves as it does now.

The obvious alternative is to give the popup a deep copy of the list and write back on confirm. That needs a way to copy a VideoLockBean, and it changes which objects the listener receives, which callers may depend on. Another is to snapshot every state in onCreate, but that probably runs once per popup instance, so a popup shown a second time would roll back to a stale snapshot. I prefer to remember a bean's state at the moment it is first toggled. Nothing is stored for untouched rows, and the record always belongs to the current round of choices.

The record is keyed by the bean and not by its position, so it still points at the right device if the list is reordered meanwhile. It should be an IdentityHashMap: the bean's bind_state changes right after it is stored, and if VideoLockBean derives its hash from its fields, an ordinary HashMap could file the same bean twice and keep the wrong state. Only the first state is kept, so a second tap must not overwrite it.

Confirm empties the record before it calls the listener, which makes the toggles final; the listener still gets the same list and dismiss() still follows. The undo belongs in onDismiss, not in the cancel button's handler, because the back key, a tap outside or a downward drag also abandon the choice and never touch that button. With the record emptied on confirm, no separate flag for "was confirmed" is needed: whatever is left when the popup closes was not confirmed. That even covers a tap on a row during the closing animation after confirm, which would otherwise slip in late.

Take a bean with bind_state 0, tapped once and then cancelled. Today it ends at 1. With the option on, 0 is recorded before the flip, the bean goes to 1, and closing sets it back to 0. A bean with state 2 shows why the old value has to be stored instead of toggling again: one tap makes it 1, a second makes it 0, and today it can never return to 2. With the option it comes back as 2. With the option off, both cases end exactly as they do now.

Two smaller things follow. After putting states back, the adapter has to be told to redraw, or a popup instance shown again would probably display the old check marks. And since onDismiss probably runs once the closing animation has finished, a caller reading the list immediately after calling dismiss() could still see the toggled values; the method comment should say that the restore happens when the popup has closed. The setter returns the popup so it can be chained onto the constructor call. The class comment also needs its last sentence qualified.

Tests should pin down that with the option on, cancel and a back press both return 0 and 2 to their starting values after one and two taps, and that confirm keeps the toggles and passes the same list. They should also show that with the option off a cancelled toggle still stays. Showing the same instance twice, confirming the first time and cancelling the second, should return the beans to the confirmed states and not the earliest ones.

@@ -4,7 +4,8 @@
  * buttons and a CommonAdapter over the mdata list. Tapping a row flips that bean's bind_state in
  * place and redraws the list. Confirm hands the same whole list, checked and unchecked rows alike,
  * to OnOKClickListener and then dismisses. Because the beans are edited directly, toggles stay in
- * the caller's list even when the popup is cancelled.
+ * the caller's list even when the popup is cancelled, unless setRestoreOnCancel(true) was called;
+ * then closing the popup in any way other than confirm puts the toggled beans back.
  */
 package com.jaldezo.model_base.widget;
 
@@ -31,7 +32,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoseLockPopupView extends BottomPopupView {
     String title;
@@ -41,6 +44,10 @@
     CommonAdapter commonAdapter;
     OnOKClickListener monclick;
     List<VideoLockBean> mdata;
+    private boolean restoreOnCancel = false;
+    // The bind_state each bean had before its first unconfirmed toggle. Keyed by identity because
+    // the beans change while they are in the map.
+    private final Map<VideoLockBean, Integer> originalStates = new IdentityHashMap<>();
 
     public ChoseLockPopupView(@NonNull Context context, List<VideoLockBean> mdata, OnOKClickListener onOKClickListener) {
         super(context);
@@ -65,6 +72,8 @@
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.white),
                 ConvertUtils.dp2px(3), ConvertUtils.dp2px(3)));
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
+            // Confirmed toggles are final, so there is nothing left for onDismiss to put back.
+            originalStates.clear();
             // The listener is called before dismiss, with the list as toggled so far.
             monclick.onOKClick(mdata);
             dismiss();
@@ -105,6 +114,10 @@
                     return;
                 }
                 VideoLockBean videoLockBean=mdata.get(position);
+                // Only the state before the first toggle is kept, later taps do not replace it.
+                if(restoreOnCancel && !originalStates.containsKey(videoLockBean)){
+                    originalStates.put(videoLockBean, videoLockBean.getBind_state());
+                }
                 // Toggles the state: 1 becomes 0, and any other value, including 0, becomes 1.
                 if(videoLockBean.getBind_state()==1){
                     videoLockBean.setBind_state(0);
@@ -152,6 +165,33 @@
         return super.getPopupHeight();
     }
 
+    /**
+     * Chooses what happens to toggles that are not confirmed. By default they stay in the caller's
+     * beans. With true, every toggled bean gets its earlier bind_state back once the popup has
+     * closed without confirm. Call this before showing the popup.
+     */
+    public ChoseLockPopupView setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
+     * Runs however the popup was closed. Whatever is still recorded here was never confirmed.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (originalStates.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<VideoLockBean, Integer> entry : originalStates.entrySet()) {
+            entry.getKey().setBind_state(entry.getValue());
+        }
+        originalStates.clear();
+        // Keeps the check marks right if this popup is shown again.
+        commonAdapter.notifyDataSetChanged();
+    }
+
     public interface OnOKClickListener {
         void onOKClick(List<VideoLockBean> videoLockBeanList);
     }
